Only the "Settings" start value is checked for which panel and button it marks, so "Instructions" and "About" openings go untested. The switching test also never checks that the previously marked button loses its mark. Both cases should be covered.

The start-value test opens the screen with "Settings" and checks four things. SettingsArrangement is the only visible panel, SettingsButton is bold, it has background 0xFF000000 and text 0xFFFFFFFF, and InstructionsButton keeps 0xFF888888. Of the other two start values that name a panel, "Instructions" is never opened at all, and "About" is used only as a way into other tests. "About" is opened before tapping PrivacyPolicyButton or sending back, but nothing checks what it shows. A mistake in the start-value handling for those two branches, such as a wrong panel or an unbolded button, would pass the whole suite.

buttonsSwitchPanels has a similar gap. After tapping AboutButton it checks that AboutArrangement is shown, SettingsArrangement is hidden and AboutButton is bold. It never checks that SettingsButton stops being marked. After tapping InstructionsButton it likewise says nothing about AboutButton. A handler that marks the new button but forgets to clear the old one would leave two bold buttons and still pass.

I could turn the start-value test into a parameterised test over the three names, but the suite uses only plain @Test methods and may not have the params artifact. So I add one ordinary test that opens "Instructions" and then "About". It reuses open, just as the sound test reopens the screen. For each opening it checks the visible panel, the two hidden ones, the bold button, and one colour of the marked button. For "Instructions" that is background 0xFF000000, and an unmarked SettingsButton should stay 0xFF888888. For "About" it is text 0xFFFFFFFF. In buttonsSwitchPanels I add, after each tap, that the previously marked button is no longer bold and is back at 0xFF888888.

For example, today open("Settings") followed by "tap AboutButton" checks nothing about SettingsButton. With the new checks it must report FontBold false and BackgroundColor 0xFF888888. If the screen's handler resets the buttons, this holds. If the handler only marks the new button, the test fails. No existing assertion is removed or loosened, and the header comment's list of what the tests cover still describes them.

@@ -51,16 +51,37 @@
     }
 
     @Test
+    void instructionsAndAboutStartValuesMarkTheirOwnButtons() {
+        InstructionsOptionsEtcScreen screen = open("Instructions");
+        assertTrue(screen.InstructionsArrangement.Visible());
+        assertFalse(screen.SettingsArrangement.Visible() || screen.AboutArrangement.Visible());
+        assertTrue(screen.InstructionsButton.FontBold());
+        assertEquals(0xFF000000, screen.InstructionsButton.BackgroundColor());
+        assertEquals(0xFF888888, screen.SettingsButton.BackgroundColor());
+
+        screen = open("About");
+        assertTrue(screen.AboutArrangement.Visible());
+        assertFalse(screen.InstructionsArrangement.Visible() || screen.SettingsArrangement.Visible());
+        assertTrue(screen.AboutButton.FontBold());
+        assertEquals(0xFFFFFFFF, screen.AboutButton.TextColor());
+    }
+
+    @Test
     void buttonsSwitchPanels() {
         InstructionsOptionsEtcScreen screen = open("Settings");
         Phone.command("tap AboutButton");
         assertTrue(screen.AboutArrangement.Visible());
         assertFalse(screen.SettingsArrangement.Visible());
         assertTrue(screen.AboutButton.FontBold());
+        // The previously marked button loses its mark.
+        assertFalse(screen.SettingsButton.FontBold());
+        assertEquals(0xFF888888, screen.SettingsButton.BackgroundColor());
         Phone.command("tap InstructionsButton");
         assertTrue(screen.InstructionsArrangement.Visible());
         assertFalse(screen.AboutArrangement.Visible());
         assertEquals(0xFF000000, screen.InstructionsButton.BackgroundColor());
+        assertFalse(screen.AboutButton.FontBold());
+        assertEquals(0xFF888888, screen.AboutButton.BackgroundColor());
     }
 
     @Test
